In SortSettingsActivity, the stored mode that checks a radio button and the code its SettingCheckListener receives are set on separate lines, often far apart and sometimes in a different order. Checking or changing one option means matching two lists by eye, and a mismatch still compiles. The stored preference is also read again for every button in a group. Rework this setup so that everything about one option is stated in one place and each preference is read once per group. Users must see no difference: same checked buttons, same listener codes, and no listener firing for the initial state.

The setup in onCreate handles 26 radio buttons in six groups, and each button takes two statements. One assigns isChecked by comparing a prefs getter with a mode number, and the other attaches a SettingCheckListener with a code. The two numbers have no arithmetic relation, so nothing in the code ties the statements together except the name of the button.

The distance between the two statements is what makes this awkward. For the first three settings, all nine checks come first, then a comment, then all nine listeners. To learn what orderChannels2 does, I have to find mode 2 in one list and code 0 in the other. The recent group is worse, because its checks run in letter order while its listeners run A, D, E, F, G, B, C.

A mistake here is silent. Every button is a RadioButton and both numbers are Int, so if two listener codes were exchanged, the file would still compile and the screen would still open with the right button checked. The wrong code would only matter when the user taps an option, and then the wrong setting is probably written. I want the pairing to be readable on one line, so that a reviewer can check it there.

The repeated reads are a smaller cost of the same structure. Each comparison calls its getter again, so the favorites value is read five times and the recent value seven times. Over all six groups that makes 26 reads for six values. I do not claim that this is slow, but a group should decide all its checked states from one value, and a single read says that directly.

My approach is a small private class, ModeButton, which holds a button, its mode and its listener code, and a private function, bindModeGroup, which takes the stored mode and the group's ModeButton entries. The function sets every checked state in one loop and attaches every listener in a second loop. onCreate then has one call per group, with one line per option.

The order of the two steps matters, and attaching the listeners before the checks would be a bug. A CompoundButton fires its change listener whenever isChecked changes, and the existing comment gives this as the reason for the order. If a loop attached a button's listener before setting its checked state, checking the button for the stored mode could fire a listener that is already in place. I keep the two phases apart and move the explanation next to the loops, where it guards the order for all groups.

One ordering detail does change. Today the checks for sortChannels, orderChannels and orderSeconds are all done before any of their listeners is attached. Afterwards, the sortChannels listeners are in place before the orderChannels buttons are checked. This is safe as long as checking a button in one group does not touch another group's buttons, which is probably how the layout is arranged, with one RadioGroup per setting. The present code already depends on the same thing, because it checks the favorite buttons after the channel listeners are attached.

I considered moving the numbers into named constants and keeping the statements as they are. That would give 52 names to follow and would still leave the mode and the code of a button in separate places. An enum of options would put them together, but it would have to reach the buttons through the binding, which adds indirection for values that only this screen's setup uses. A list of entries built at the call is simpler, and it keeps the literal values visible.

Because mode and listenerCode are adjacent Int parameters, passing them by position would bring back the same kind of silent swap. I therefore name both arguments at every call. A line such as the one for watchingB then reads as mode 11 and listenerCode 6, and no one has to remember which number comes first.

As an example, suppose watchingSortMode() returns 9. The present lines call the getter five times, and only the comparison for watchingD is true. The new call reads 9 once, compares it with 5, 11, 12, 9 and 10, and again checks only watchingD, whose listener still gets code 8. The favorites value plays no part in either version, although mode 9 also belongs to favoriteB, because each group receives only its own stored mode.

As a second example, suppose orderChannelsMode() returns 0. None of the present comparisons with 1, 2 and 3 is true, so all three buttons are unchecked. In bindModeGroup no entry has mode 0, so every isChecked assignment is false and the result is the same. I do not add a fallback to the first option, because that would show a choice the user has not stored. The function's documentation states this case.

Several comments have to follow the code. The file header says that checked states are set before any listener is attached, which holds only within a group, so I word it that way. The favorites comment says that the value is read five times, which becomes false, so I drop that sentence. The remark that the 26 codes run from 0 through 25 with no repeats stays useful, and I keep it above the first group, since it lets a reader audit all the calls together. The comments about the watching and recent modes remain true as they stand.

Nothing outside the class should need attention. The new function and class are private, and each SettingCheckListener is still constructed from this activity and an Int. The fragment and the settings list that open this screen pass only its class, so they are unaffected. The getters probably return Int, given that they are compared with Int literals today, and that is the type bindModeGroup takes.

A test should pin the pairing itself. For each group and each of its modes, it should store the mode, open the screen, and assert that exactly the expected button is checked and that the stored mode has not changed merely by opening. It should then select each option and assert that the corresponding setting is stored, which would expose an exchanged listener code. One more case per group with an unknown mode such as 0 should assert that no button is checked.

@@ -2,8 +2,9 @@
  * Shows radio buttons for six sort and order preferences, checks each button that matches its
  * stored mode, and attaches a change listener to each button. onCreate inflates the layout and
  * looks up every required child view, throwing if any is absent. It then builds the binding from
- * the buttons it found. Checked states are set from the prefs getters before any listener is
- * attached. When the screen is destroyed, a refresh broadcast is sent.
+ * the buttons it found. Within each group, the checked states are set from one read of the prefs
+ * getter before that group's listeners are attached. When the screen is destroyed, a refresh
+ * broadcast is sent.
  */
 package com.evrevo.xtreamplayeranddownloader.settings
 
@@ -97,74 +98,78 @@
         // A button is checked only when the stored mode equals its value. For example,
         // sortChannelsMode() returning 2 checks only sortChannelsName, and any value outside 1 to
         // 3 leaves all three unchecked.
-        binding.sortChannelsSNo.isChecked = prefs.sortChannelsMode() == 1
-        binding.sortChannelsName.isChecked = prefs.sortChannelsMode() == 2
-        binding.sortChannelsDate.isChecked = prefs.sortChannelsMode() == 3
-        binding.orderChannels.isChecked = prefs.orderChannelsMode() == 1
-        binding.orderChannels2.isChecked = prefs.orderChannelsMode() == 2
-        binding.orderChannels3.isChecked = prefs.orderChannelsMode() == 3
-        binding.orderSeconds.isChecked = prefs.orderSecondsMode() == 1
-        binding.orderSeconds2.isChecked = prefs.orderSecondsMode() == 2
-        binding.orderSeconds3.isChecked = prefs.orderSecondsMode() == 3
-        // Listeners are attached only after the initial checks, because a CompoundButton fires its
-        // change listener whenever isChecked changes. Attaching them first would run every
-        // listener for the stored state each time the screen opens. Across all six groups, the 26
-        // listeners get the codes 0 through 25, each used once.
-        binding.sortChannelsSNo.setOnCheckedChangeListener(SettingCheckListener(this, 22))
-        binding.sortChannelsName.setOnCheckedChangeListener(SettingCheckListener(this, 23))
-        binding.sortChannelsDate.setOnCheckedChangeListener(SettingCheckListener(this, 24))
-        binding.orderChannels.setOnCheckedChangeListener(SettingCheckListener(this, 25))
-        binding.orderChannels2.setOnCheckedChangeListener(SettingCheckListener(this, 0))
-        binding.orderChannels3.setOnCheckedChangeListener(SettingCheckListener(this, 1))
-        binding.orderSeconds.setOnCheckedChangeListener(SettingCheckListener(this, 2))
-        binding.orderSeconds2.setOnCheckedChangeListener(SettingCheckListener(this, 3))
-        binding.orderSeconds3.setOnCheckedChangeListener(SettingCheckListener(this, 4))
+        // Across all six groups, the 26 listeners get the codes 0 through 25, each used once.
+        bindModeGroup(
+            prefs.sortChannelsMode(),
+            ModeButton(binding.sortChannelsSNo, mode = 1, listenerCode = 22),
+            ModeButton(binding.sortChannelsName, mode = 2, listenerCode = 23),
+            ModeButton(binding.sortChannelsDate, mode = 3, listenerCode = 24)
+        )
+        bindModeGroup(
+            prefs.orderChannelsMode(),
+            ModeButton(binding.orderChannels, mode = 1, listenerCode = 25),
+            ModeButton(binding.orderChannels2, mode = 2, listenerCode = 0),
+            ModeButton(binding.orderChannels3, mode = 3, listenerCode = 1)
+        )
+        bindModeGroup(
+            prefs.orderSecondsMode(),
+            ModeButton(binding.orderSeconds, mode = 1, listenerCode = 2),
+            ModeButton(binding.orderSeconds2, mode = 2, listenerCode = 3),
+            ModeButton(binding.orderSeconds3, mode = 3, listenerCode = 4)
+        )
 
-        // The favorite modes are 4, 7, 8, 9 and 10. The getter is called once per button, so the
-        // stored value is read five times.
-        binding.favoriteA.isChecked = prefs.favoritesSortMode() == 4
-        binding.favoriteE.isChecked = prefs.favoritesSortMode() == 7
-        binding.favoriteF.isChecked = prefs.favoritesSortMode() == 8
-        binding.favoriteB.isChecked = prefs.favoritesSortMode() == 9
-        binding.favoriteC.isChecked = prefs.favoritesSortMode() == 10
-        binding.favoriteA.setOnCheckedChangeListener(SettingCheckListener(this, 10))
-        binding.favoriteE.setOnCheckedChangeListener(SettingCheckListener(this, 18))
-        binding.favoriteF.setOnCheckedChangeListener(SettingCheckListener(this, 19))
-        binding.favoriteB.setOnCheckedChangeListener(SettingCheckListener(this, 20))
-        binding.favoriteC.setOnCheckedChangeListener(SettingCheckListener(this, 21))
+        // The favorite modes are 4, 7, 8, 9 and 10.
+        bindModeGroup(
+            prefs.favoritesSortMode(),
+            ModeButton(binding.favoriteA, mode = 4, listenerCode = 10),
+            ModeButton(binding.favoriteE, mode = 7, listenerCode = 18),
+            ModeButton(binding.favoriteF, mode = 8, listenerCode = 19),
+            ModeButton(binding.favoriteB, mode = 9, listenerCode = 20),
+            ModeButton(binding.favoriteC, mode = 10, listenerCode = 21)
+        )
         // Watching modes 9 and 10 are also favorite modes, but each group compares only against
         // its own getter. For example, watchingSortMode() returning 9 checks watchingD whatever
         // the favorites value is.
-        binding.watchingA.isChecked = prefs.watchingSortMode() == 5
-        binding.watchingB.isChecked = prefs.watchingSortMode() == 11
-        binding.watchingC.isChecked = prefs.watchingSortMode() == 12
-        binding.watchingD.isChecked = prefs.watchingSortMode() == 9
-        binding.watchingE.isChecked = prefs.watchingSortMode() == 10
-        binding.watchingA.setOnCheckedChangeListener(SettingCheckListener(this, 5))
-        binding.watchingB.setOnCheckedChangeListener(SettingCheckListener(this, 6))
-        binding.watchingC.setOnCheckedChangeListener(SettingCheckListener(this, 7))
-        binding.watchingD.setOnCheckedChangeListener(SettingCheckListener(this, 8))
-        binding.watchingE.setOnCheckedChangeListener(SettingCheckListener(this, 9))
+        bindModeGroup(
+            prefs.watchingSortMode(),
+            ModeButton(binding.watchingA, mode = 5, listenerCode = 5),
+            ModeButton(binding.watchingB, mode = 11, listenerCode = 6),
+            ModeButton(binding.watchingC, mode = 12, listenerCode = 7),
+            ModeButton(binding.watchingD, mode = 9, listenerCode = 8),
+            ModeButton(binding.watchingE, mode = 10, listenerCode = 9)
+        )
         // Recent uses seven modes: 6, 13, 14 and 7 to 10. recentF and recentG share the values 9
         // and 10 with watchingD and watchingE.
-        binding.recentA.isChecked = prefs.recentSortMode() == 6
-        binding.recentB.isChecked = prefs.recentSortMode() == 13
-        binding.recentC.isChecked = prefs.recentSortMode() == 14
-        binding.recentD.isChecked = prefs.recentSortMode() == 7
-        binding.recentE.isChecked = prefs.recentSortMode() == 8
-        binding.recentF.isChecked = prefs.recentSortMode() == 9
-        binding.recentG.isChecked = prefs.recentSortMode() == 10
         // The codes 11 to 17 go to the buttons in the order A, D, E, F, G, B, C, not in letter
         // order.
-        binding.recentA.setOnCheckedChangeListener(SettingCheckListener(this, 11))
-        binding.recentD.setOnCheckedChangeListener(SettingCheckListener(this, 12))
-        binding.recentE.setOnCheckedChangeListener(SettingCheckListener(this, 13))
-        binding.recentF.setOnCheckedChangeListener(SettingCheckListener(this, 14))
-        binding.recentG.setOnCheckedChangeListener(SettingCheckListener(this, 15))
-        binding.recentB.setOnCheckedChangeListener(SettingCheckListener(this, 16))
-        binding.recentC.setOnCheckedChangeListener(SettingCheckListener(this, 17))
+        bindModeGroup(
+            prefs.recentSortMode(),
+            ModeButton(binding.recentA, mode = 6, listenerCode = 11),
+            ModeButton(binding.recentB, mode = 13, listenerCode = 16),
+            ModeButton(binding.recentC, mode = 14, listenerCode = 17),
+            ModeButton(binding.recentD, mode = 7, listenerCode = 12),
+            ModeButton(binding.recentE, mode = 8, listenerCode = 13),
+            ModeButton(binding.recentF, mode = 9, listenerCode = 14),
+            ModeButton(binding.recentG, mode = 10, listenerCode = 15)
+        )
 
         setupSettings()
+    }
+
+    /**
+     * Checks the button whose mode equals [storedMode] and gives every button its listener. If no
+     * mode matches, all buttons of the group are left unchecked.
+     */
+    private fun bindModeGroup(storedMode: Int, vararg choices: ModeButton) {
+        for (choice in choices) {
+            choice.button.isChecked = storedMode == choice.mode
+        }
+        // Listeners are attached only after the initial checks, because a CompoundButton fires its
+        // change listener whenever isChecked changes. Attaching them first would run listeners for
+        // the stored state each time the screen opens.
+        for (choice in choices) {
+            choice.button.setOnCheckedChangeListener(SettingCheckListener(this, choice.listenerCode))
+        }
     }
 
     /** Like the other settings screens, the content is drawn under a translucent status bar. */
@@ -179,6 +184,12 @@
         super.onDestroy()
     }
 
+    /**
+     * One option of a group: its button, the stored mode that checks it, and the code that its
+     * SettingCheckListener gets. The two numbers are unrelated, so callers name both.
+     */
+    private class ModeButton(val button: RadioButton, val mode: Int, val listenerCode: Int)
+
     companion object {
         /**
          * Zero matches none of the mode values that onCreate checks.
